The question screen always lists the item rows in the exact order the list arrives in. A screen that wants the latest entries at the top, right under the item header, has to reverse and copy the list itself before building the screen. That copy then drifts from the list the rest of the screen reads. The screen should offer an option to show the item rows in reverse order, without changing the list it was given. Existing callers should keep today's order and need no change.

Today the invoke method turns each entry of `items` into a row, from index 0 upward. In both branches (with and without a question) it takes `arrayList.size()` as the row count. It hands `arrayList` to the `ActionLambda` that supplies keys, to the `ContentTypeLambda`, and twice to `QuestionItemContent`. Nothing changes the order, so a caller who wants newest-first rows must reorder the list before constructing the class. `QuestionHeaderContent`, the empty check and `SeminarQuestionContent3` in the no-question branch all read that same list too. A caller that mutates its list in place therefore reorders it for every consumer, and one that passes a reordered copy splits the screen across two lists.

I want a `reverseItems` option that reverses only the item rows. I want it decided once, before the two branches, instead of inside each. Right after the captured locals I build a `rows` list. When the option is off, it is simply `arrayList`, the same object as today. When it is on, it is a new `ArrayList` copied from `arrayList` and reversed with `Collections.reverse`. Copying matters: reversing in place would change the caller's list and everything else that shares it, which is exactly the drift I am trying to avoid.

I thought about reversing the indexes instead, feeding `size - 1 - i` into each lambda. But the key, content-type and item lambdas each take a list and index into it themselves. I can't change how they index without touching code that lives elsewhere. Passing them one reordered list keeps that code as it is. I also considered reversing the list inside each branch separately. The two branches already repeat the whole item block, and a third copy of the reversal logic would widen that duplication for no gain.

Consistency among the three item consumers is the real requirement. Key, content type and item content must all read the same list, otherwise index 0 would get the key of one entry and the content of another. So in both branches `size`, `ActionLambda`, `ContentTypeLambda` and both list arguments of `QuestionItemContent` switch from `arrayList` to `rows`. The existing comment that says the key and content-type lambdas read "this same list" needs rewording so it says all three read the displayed list. The header, the `isEmpty` check and `SeminarQuestionContent3` keep reading `arrayList`. That is harmless, because a reversed copy has the same entries and the same size. So the empty placeholder and whatever the header shows stay as they are.

Constructors: the existing eleven-argument constructor must keep working for every current caller. It stays, and it delegates with `false` to a new twelve-argument constructor that stores the flag. The field is public and final like its neighbours. Only new code needs to use the longer form. `Collections` needs an import, and `java.util.ArrayList` is already imported next to where it goes.

For an example, take items [a, b, c] with a question present. Today that gives the question block, the header, then rows a, b, c from a count of 3. With `reverseItems` false the output is identical, because `rows` is `arrayList` itself. With it true the rows come out c, b, a, still from a count of 3. The caller's list stays [a, b, c], and the header still reads that original list. If the keys come from the entries through `KeyMapper`, as seems likely, each entry keeps its own key after reversal. That would keep the lazy list's item identity stable when the flag is toggled, though it still has to be checked.

Edge cases are mild. An empty list never reaches the item block, so reversal does nothing and the `SupportingText` row still shows. A single entry reverses to itself. With the flag on, `rows` is a snapshot taken while the rows are built. That fits the existing note that the row count is fixed at build time and later additions show up only on the next build. The footer condition and the banner and error rows come before or after the item block and are untouched.

A test should build the rows for [a, b, c] with the flag off and on. It should check the item order each time and confirm the caller's list is unchanged afterwards. It should also check that keys and item content agree at each index, and that an empty list still yields the placeholder row.

@@ -21,6 +21,7 @@
 import z0.MutableState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SeminarQuestionList implements ValueCallback {
     public final ApiService api;
@@ -34,8 +35,13 @@
     public final ArrayList items;
     public final MutableState errorMessage;
     public final long userId;
+    public final boolean reverseItems;
 
     public SeminarQuestionList(long seminarId, long userId, SeminarQuestionModel question, ApiService api, ArrayList items, CoroutineScope sessionState, MutableState showBanner, MutableState errorMessage, MutableState selectedState, boolean showHeader, boolean canEdit) {
+        this(seminarId, userId, question, api, items, sessionState, showBanner, errorMessage, selectedState, showHeader, canEdit, false);
+    }
+
+    public SeminarQuestionList(long seminarId, long userId, SeminarQuestionModel question, ApiService api, ArrayList items, CoroutineScope sessionState, MutableState showBanner, MutableState errorMessage, MutableState selectedState, boolean showHeader, boolean canEdit, boolean reverseItems) {
         this.question = question;
         this.items = items;
         this.showHeader = showHeader;
@@ -47,6 +53,7 @@
         this.seminarId = seminarId;
         this.selectedState = selectedState;
         this.userId = userId;
+        this.reverseItems = reverseItems;
     }
 
     @Override // ue.ValueCallback
@@ -73,6 +80,16 @@
         final ApiService apiService = this.api;
         final long seminarId = this.seminarId;
         final MutableState selectedState = this.selectedState;
+        // With reverseItems set, the item rows run from the last entry to the first. A copy is
+        // reversed so the caller's list keeps its own order; the header and the empty check still
+        // read the original list, which holds the same entries.
+        final ArrayList rows;
+        if (this.reverseItems) {
+            rows = new ArrayList(arrayList);
+            Collections.reverse(rows);
+        } else {
+            rows = arrayList;
+        }
         // The two branches differ only in the first row. With a question, SeminarQuestionContent3
         // gets the question and no item list; without one, it gets the item list instead. Every
         // row after it is built the same way in both.
@@ -87,13 +104,13 @@
                 KeyMapper keyMapper = new KeyMapper(25);
                 // The row count is taken from the list at this moment, so items added later appear
                 // only when the rows are built again.
-                int size = arrayList.size();
-                // The key and content-type lambdas both compute their value for each index from
-                // this same list.
-                ActionLambda actionLambda = new ActionLambda(keyMapper, 24, arrayList);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(3, arrayList);
+                int size = rows.size();
+                // The key and content-type lambdas and the item rows all compute their value for
+                // each index from the same displayed list, so keys stay matched to their rows.
+                ActionLambda actionLambda = new ActionLambda(keyMapper, 24, rows);
+                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(3, rows);
                 // Each item row also receives the current user id.
-                QuestionItemContent itemContent = new QuestionItemContent(arrayList, arrayList, this.userId);
+                QuestionItemContent itemContent = new QuestionItemContent(rows, rows, this.userId);
                 lazyListScope.items(size, actionLambda, contentTypeLambda, new ComposableLambda(-632812321, itemContent, true));
             }
         } else {
@@ -105,10 +122,10 @@
                 LazyListScope.item(lazyListScope, (Object) null, CallScreenKt.SupportingText, 3);
             } else {
                 KeyMapper keyMapper2 = new KeyMapper(25);
-                int size2 = arrayList.size();
-                ActionLambda actionLambda2 = new ActionLambda(keyMapper2, 24, arrayList);
-                ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(3, arrayList);
-                QuestionItemContent itemContent2 = new QuestionItemContent(arrayList, arrayList, this.userId);
+                int size2 = rows.size();
+                ActionLambda actionLambda2 = new ActionLambda(keyMapper2, 24, rows);
+                ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(3, rows);
+                QuestionItemContent itemContent2 = new QuestionItemContent(rows, rows, this.userId);
                 lazyListScope.items(size2, actionLambda2, contentTypeLambda2, new ComposableLambda(-632812321, itemContent2, true));
             }
         }
